AppTabRow and AppScrollableTabRow can only place the pill under a whole tab, because the selected index is all they know. When the tabs sit above swipeable pages, the pill stays still while a finger drags and moves only once the index changes, so it looks detached from the content. Let a caller optionally supply a fractional tab position that both rows' pill follows continuously, staying level with the first or last tab if the position goes past either end. Rows that supply nothing must look and behave as they do now.

Both rows build their indicator the same way. The lambda receives tabPositions, checks that selectedTabIndex is below tabPositions.size, and hands one TabPosition to AppTabIndicator. That function wraps the pill in a Box whose modifier is tabIndicatorOffset(position), so the pill is centred under exactly one tab. The only input that can move it is an Int, which cannot express a place between two tabs.

That is enough when tabs are changed by tapping, since tabIndicatorOffset animates from the old tab to the new one. It falls short when the same index follows a pager. During a drag the index holds its value for part of the gesture and then switches, so the pill first ignores the finger and then runs its own animation to catch up. I want the pill to be at the matching place for every intermediate value.

A concrete case shows the gap. Take a fixed row with three tabs of 120 dp each, so the tab centres are at 60, 180 and 300 dp. With selectedTabIndex 0 and a page dragged halfway, the present code centres the 20 dp pill at 60 dp, so its start edge is at 50 dp, however far the drag has gone. With a supplied position of 0.5, the new code puts the centre at 120 dp and the start edge at 110 dp. At 1.25 the centre is 210 dp and the start edge is 200 dp.

I considered passing an offset fraction relative to selectedTabIndex, which resembles what a pager exposes. The trouble is that such a fraction jumps from about 0.5 to about -0.5 when the current page switches, and it is only correct when combined with the index from the same moment. The index arrives through composition while the fraction would be read during layout, so the two could disagree for a frame and throw the pill a whole tab sideways. One absolute value, where 1.25 means a quarter of the way from tab 1 to tab 2, has no such seam, because the caller adds page and fraction in a single read.

The new parameter, indicatorPosition, is a nullable function returning Float, not a plain Float. A plain Float would have to be read by the caller during composition, so every frame of a swipe would recompose the row and its tabs. With a function I can call it inside the lambda form of offset, which runs in the layout phase, so a change in position only places the pill again. Null is the natural default: it means that nobody drives the pill, and the existing tabIndicatorOffset path with its animation is used.

I do not want to reuse tabIndicatorOffset for the driven case, since it takes one TabPosition and animates towards it. Animating towards a target that already moves every frame would make the pill trail the finger. Instead I use fillMaxWidth and wrapContentSize with Alignment.BottomStart, which puts the pill at the bottom start of the indicator slot, and then shift it by the computed distance. The offset modifier mirrors its x value in right-to-left layouts, and TabPosition.left is measured from the start side, so no special case is needed there.

The interpolation works on tab centres, not on left edges. The pill has a fixed width and is centred under its tab, so the centre is the quantity that has to move evenly. This matters in the scrollable row, where tabs can have different widths. For a 90 dp tab followed by a 150 dp tab, the centres are 45 and 165 dp, and position 0.5 gives a centre of 105 dp. Interpolating left edges and then centring in the first tab's width would give 90 dp and end at the wrong place under the second tab.

The ends need care. A position can go slightly below 0 or above the last index, and a caller may compute it in a way that overshoots. I clamp it to the range from 0 to lastIndex before splitting it into a whole tab and a remainder, so -0.3 in the example row keeps the centre at 60 dp. At exactly 2.0 the whole part is already the last tab, so the next index is also limited to lastIndex. Both ends of the interpolation are then the third tab, and the result is 300 dp without an out-of-range access.

The bounds check on selectedTabIndex currently stands in both rows. Since both now have to pass the same three values, I move the check into AppTabIndicator and let each row just forward its list, index and position. A row whose selectedTabIndex is not below the number of tabs still draws no pill, and that holds for the driven case too. The pill drawing also moves into a small composable of its own, so both branches keep the same size, the same fully round ends and the same primary colour. Its 20 dp width gets a name, because the driven branch needs half of it.

On compatibility, the parameter goes just before tabs, because tabs must remain last for the trailing lambda form to work. Calls that pass tabs as a trailing lambda or by name compile unchanged and get null. The one form that would stop compiling is tabs passed as the fourth positional argument inside the parentheses. That is probably unused for composable content, but a search of the call sites should confirm it.

selectedTabIndex keeps its present role. It still goes to TabRow and ScrollableTabRow, so the scrollable row's own scrolling to the selected tab continues to follow the index, not the fractional value. The file's header comment says that the indicator lambda picks the selected position, which would no longer be the whole story, so it has to describe the optional position as well.

Tests should compose each row with tabs of known widths and check the pill's bounds. Useful cases are no position, positions 0.5 and 1.25, values beyond both ends, the last index exactly, and unequal widths in the scrollable row. A right-to-left case would confirm the mirroring, and at whole-number positions the pill should sit where the index-driven one comes to rest. Changing the position without changing the index should move the pill without recomposing the tabs. A selected index equal to the tab count should still draw nothing.

@@ -2,14 +2,19 @@
  * Wraps Material 3 tab rows so the fixed and scrollable variants both draw the same short,
  * centered pill under the selected tab, and supplies a tab with a fixed text style and colors.
  * Callers pass the selected index plus tab content, typically AppTab items; each row's indicator
- * lambda receives the measured tab positions and picks the selected one. The divider defaults to
- * an empty lambda, so no line appears under the row unless one is given.
+ * lambda hands the measured tab positions to a shared indicator, which picks the selected one. A
+ * caller with swipeable pages can also pass indicatorPosition; the pill then sits at that
+ * fractional tab position, for example halfway between two tabs during a drag. The divider
+ * defaults to an empty lambda, so no line appears under the row unless one is given.
  */
 package com.ixdalio.tool.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -24,7 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -32,6 +40,9 @@
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     divider: @Composable () -> Unit = {},
+    // Position of the pill in tabs, 1.25f being a quarter of the way from tab 1 to tab 2. When
+    // null, the pill animates to the selected tab.
+    indicatorPosition: (() -> Float)? = null,
     tabs: @Composable () -> Unit,
 ) {
     // Edge padding of zero lets the first tab start flush with the row's edge instead of being
@@ -41,9 +52,7 @@
         modifier = modifier,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
-            if (selectedTabIndex < tabPositions.size) {
-                AppTabIndicator(tabPositions[selectedTabIndex])
-            }
+            AppTabIndicator(tabPositions, selectedTabIndex, indicatorPosition)
         },
         divider = divider,
         tabs = tabs,
@@ -55,15 +64,15 @@
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     divider: @Composable () -> Unit = {},
+    // Same meaning as in AppScrollableTabRow.
+    indicatorPosition: (() -> Float)? = null,
     tabs: @Composable () -> Unit,
 ) {
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         indicator = { tabPositions ->
-            if (selectedTabIndex < tabPositions.size) {
-                AppTabIndicator(tabPositions[selectedTabIndex])
-            }
+            AppTabIndicator(tabPositions, selectedTabIndex, indicatorPosition)
         },
         divider = divider,
         tabs = tabs,
@@ -71,22 +80,61 @@
 }
 
 @Composable
-private fun AppTabIndicator(position: TabPosition) {
-    // The outer box takes the selected tab's width and offset, so centering the inner box keeps
-    // the pill under the tab's middle.
-    Box(
-        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) },
-        contentAlignment = Alignment.Center,
-    ) {
-        // RoundedCornerShape(50) rounds corners by half the size, giving the 2dp-high bar fully
-        // round 1dp ends.
+private fun AppTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int,
+    indicatorPosition: (() -> Float)?,
+) {
+    if (selectedTabIndex >= tabPositions.size) return
+
+    if (indicatorPosition == null) {
+        // The outer box takes the selected tab's width and offset, so centering the inner box keeps
+        // the pill under the tab's middle.
         Box(
+            modifier = with(TabRowDefaults) {
+                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            AppTabPill()
+        }
+    } else {
+        // The position is read inside offset, so a swipe only places the pill again and does not
+        // recompose the row.
+        AppTabPill(
             Modifier
-                .size(width = 20.dp, height = 2.dp)
-                .clip(RoundedCornerShape(50))
-                .background(MaterialTheme.colorScheme.primary),
+                .fillMaxWidth()
+                .wrapContentSize(Alignment.BottomStart)
+                .offset {
+                    val center = tabCenterAt(tabPositions, indicatorPosition())
+                    IntOffset(x = (center - TabPillWidth / 2).roundToPx(), y = 0)
+                },
         )
     }
+}
+
+private val TabPillWidth = 20.dp
+
+@Composable
+private fun AppTabPill(modifier: Modifier = Modifier) {
+    // RoundedCornerShape(50) rounds corners by half the size, giving the 2dp-high bar fully
+    // round 1dp ends.
+    Box(
+        modifier
+            .size(width = TabPillWidth, height = 2.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.primary),
+    )
+}
+
+// Interpolates between tab centers, since tabs may differ in width. Positions past either end
+// stay at the first or last tab.
+private fun tabCenterAt(tabPositions: List<TabPosition>, position: Float): Dp {
+    val clamped = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val index = clamped.toInt()
+    val from = tabPositions[index]
+    val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+    return lerp(from.left + from.width / 2, to.left + to.width / 2, clamped - index)
 }
 
 @Composable
